Callers can only reach the main, io and computation schedulers through three fixed getters, so any code that picks a scheduler from configuration, such as a setting string or a per-task option, has to write its own switch over names. Each such switch repeats the mapping, is easy to get out of step, and may bypass the error-reporting hooks. The provider itself should let callers request a scheduler by kind or by a case-insensitive name. The result must still pass through the same hooks, and an unknown name should fail clearly.

The provider builds three schedulers in its static initializer. Each comes from `ErrorReporter.wrapMain`, `wrapIo` or `wrapComputation` over a lazy holder. It exposes them only through `getMainScheduler`, `getIoScheduler` and `getComputationScheduler`, and each of those passes the stored field through the matching `ErrorReporter.on...Scheduler` hook before returning it. That works when the call site knows at compile time which scheduler it wants. It offers nothing when the choice is data, for example a loader option that reads "io" or "computation" from a config value.

The likely result is that callers write their own if-else chains over strings. Those chains can drift from the set the provider actually supports. Worse, one of them might read the public static fields `mainScheduler`, `ioScheduler` or `computationScheduler` directly. That skips the `on...Scheduler` hooks that the getters apply. The mapping from a name to a hooked scheduler belongs in the provider, next to the getters it dispatches to.

I want a small nested enum with three constants, MAIN, IO and COMPUTATION, and a static `getScheduler(Kind)` that switches on it and delegates to the existing getters. Delegating, rather than returning the fields, means every path still goes through the `ErrorReporter` hooks exactly as today. The enum carries a `fromName(String)` parser, and a convenience `getScheduler(String)` chains the two. I put the enum right after the static initializer so it sits near the fields it describes. The dispatch methods go after the three getters.

I considered offering the single scheduler as well, since `SingleSupplier` and `SingleHolder` exist. The provider never keeps a wrapped field for it, though, and has no hook getter for it. It only hands the supplier to `ErrorReporter.setSingleInitializer`. Returning `SingleHolder.instance` directly would give callers an unhooked scheduler, which is the very inconsistency I am trying to avoid. So the lookup covers only what the provider already exposes through hooked getters. I also considered a `Map<String, Scheduler2>` filled in the static block. That would freeze the hook results at class-load time. The getters apply `on...Scheduler` on every call, so a map would change behaviour. A switch keeps the per-call semantics.

For parsing, I trim the input and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "io" into something that fails to match "IO". Then I compare against `name()` of each constant. I loop over `values()` rather than call `valueOf`, so that an unknown name produces my own message, "Unknown scheduler name: " plus the original input, instead of the enum's generic one. A null name gets "Scheduler name is null" as an `IllegalArgumentException`, so both bad inputs fail with the same exception type. This needs one new import, `java.util.Locale`.

Here are two examples. Today a caller holding the string " Computation " must map it by hand. With the new lines, `getScheduler(" Computation ")` trims to "Computation", upper-cases to "COMPUTATION", matches `Kind.COMPUTATION`, and returns `getComputationScheduler()`. That is the same hooked instance the fixed getter gives. The call `getScheduler("single")` upper-cases to "SINGLE", matches no constant, and throws `IllegalArgumentException` with the message "Unknown scheduler name: single".

On edge cases, a null `Kind` passed to `getScheduler(Kind)` throws a `NullPointerException` from the switch. That is consistent with the `@NonNull` annotation I put on the parameter, and I see no reason to add a separate guard. The `default` branch of the switch is unreachable with the current constants. It throws an `IllegalArgumentException` naming the kind, so a constant added later without a matching case fails loudly instead of returning null. Nothing existing changes. The fields, the static initializer order, the supplier and holder classes and the three getters all stay as they are, so current callers see the same results.

A test should check three things. First, `getScheduler(Kind.X)` returns the same object as the matching fixed getter for each of the three kinds. Second, mixed-case and padded names resolve correctly. Third, null, empty and unknown names each throw `IllegalArgumentException`. If the test environment lets a hook be installed on `ErrorReporter`, it is also worth checking that the lookup observes the hook just as the fixed getter does, since that is the main point of routing through the getters.

@@ -2,6 +2,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class SchedulerProvider {
@@ -19,6 +20,30 @@
         computationScheduler = ErrorReporter.wrapComputation(new ComputationSupplier());
         AppInitializer.init();
         ErrorReporter.setSingleInitializer(new SingleSupplier());
+    }
+
+    /**
+     * Identifies one of the schedulers exposed by this provider, so that the
+     * scheduler can be chosen from configuration instead of a fixed getter call.
+     */
+    public enum Kind {
+        MAIN,
+        IO,
+        COMPUTATION;
+
+        @NonNull
+        public static Kind fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Scheduler name is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
     public static final class MainSupplier implements Callable<Scheduler2> {
@@ -81,4 +106,23 @@
     public static Scheduler2 getComputationScheduler() {
         return ErrorReporter.onComputationScheduler(SchedulerProvider.computationScheduler);
     }
+
+    @NonNull
+    public static Scheduler2 getScheduler(@NonNull Kind kind) {
+        switch (kind) {
+            case MAIN:
+                return getMainScheduler();
+            case IO:
+                return getIoScheduler();
+            case COMPUTATION:
+                return getComputationScheduler();
+            default:
+                throw new IllegalArgumentException("Unsupported scheduler kind: " + kind);
+        }
+    }
+
+    @NonNull
+    public static Scheduler2 getScheduler(String name) {
+        return getScheduler(Kind.fromName(name));
+    }
 }
